Circular avatars come out slightly off-centre whenever the cropped square has an odd side length. The circle's centre and radius are rounded down to whole pixels. The photo disc is therefore shifted up and to the left by half a pixel. Its rightmost column and bottom row stay transparent, and the optional frame ring is shifted the same way. Square images with an odd side are common after the centre crop, so avatars can look lopsided. The circle and its ring should be exactly centred and reach all four edges for every size. Even sizes should look exactly as they do today.

The transformation first reduces the input to a square and then builds an ARGB_8888 output bitmap of the same side. It draws a disc into that bitmap with a BitmapShader over the square copy. If a positive dp stroke was requested, it then strokes a ring inside the disc's edge. The geometry comes from a single float `radius`, which is used as both centre coordinates and as the radius. That value is filled from `newBitmap.getWidth() / 2` or `newBitmap.getHeight() / 2`, which is integer division, and the existing comment admits it: a 101 px side gives radius 50.

The integer division is where the bug comes from. On a canvas, pixel column i covers the span from i to i+1, so the true centre of a 101 px square is 50.5, not 50. With centre 50 and radius 50, the disc spans 0 to 100 in continuous coordinates. Pixel column 0, whose centre is at 0.5, lies 49.5 from the circle's centre and gets painted. Column 100, whose centre is at 100.5, lies 50.5 away, outside the radius, so it stays transparent. The same happens to the bottom row. The disc sits half a pixel up and left, and one edge column and one edge row of the output are never used. The ring is drawn around the same centre, so it is shifted too.

For even sides nothing is wrong. A 100 px side gives 100 / 2 = 50 either way, and 50 is the true centre. So the fix must leave even sizes pixel for pixel as they are today and only correct odd ones. The one known caller asks for a zero dp frame in white, so it only draws the disc. It benefits from the fix without any change in what it passes.

The cleanest fix is to compute the centre and radius in floating point, as `side / 2f`. I considered nudging only the centre by half a pixel when the side is odd, but that is a special case that hides the arithmetic. Dividing by `2f` is correct for both parities and reads plainly. I keep a separate `centre` and `radius` even though they hold the same value. The photo's drawCircle and the ring's drawCircle then say explicitly what each argument means. Until now one name played both roles, and that conflation is what made the truncation easy to miss.

While rewriting the sizing I also collapse the two-branch if/else. After getSquare the width always equals the height, as the existing comment says. The branches both compute the same side and differ only in which getter they call. A single `side` taken as the minimum of width and height keeps the same result for square input. It would also still produce a valid square output if that invariant were ever broken, just as the duplicated branches do, since each of them also takes the shorter side. `output` and `radius` can then become final, matching the shader, paint and canvas locals.

The ring keeps its existing inset logic of radius minus half the stroke width, so the stroke still lies entirely inside the bitmap. Only its centre moves from the truncated radius to the float centre. With a 101 px side and a 4 px stroke, the ring is drawn today at radius 48 around (50, 50), covering 46 to 50 from that point. After the fix it is drawn at 48.5 around (50.5, 50.5), covering 46.5 to 50.5, which ends exactly at the bitmap edge on all four sides. With a 100 px side the ring stays at 48 around (50, 50), identical to now. The comment above that call uses the old truncated example, so it is rewritten with the odd-sided example that shows the corrected values.

The shader setup does not change. Shader and output still have the same size, and the CLAMP tile mode still only matters where anti-aliasing samples at the very edge. Now that column 100 and row 100 are reached, those edge samples come from real pixels of the square copy rather than from nothing. The recycle order stays the same: the square copy is recycled after both draws have finished.

I am not changing the centre crop in getSquare. When the difference between width and height is odd, one side necessarily loses a pixel more than the other. That is unavoidable with whole-pixel cropping and is a separate matter from how the circle is placed in the square. The `key()` string also stays the same. The stroke dp and colour still fully describe the transformation, and cached results for even sizes remain valid. Odd sizes were drawn off-centre and will simply be drawn correctly the next time they are produced.

For the edge cases, a 1 px square now gives centre and radius 0.5, so the single pixel is covered. Before, it gave radius 0 and the drawCircle call painted nothing at all. A 2 px square gives 1 both before and after. If the stroke in pixels exceeds the diameter, the inset radius goes negative exactly as it did before. The fix neither improves nor worsens that case, so I leave it alone.

A test should build an opaque 101 by 101 bitmap, run the transformation with no frame, and check symmetry. The alpha at (0, 50) should equal the alpha at (100, 50), and the alpha at (50, 0) should equal the alpha at (50, 100), with the centre pixel fully opaque. A second case should confirm that a 100 by 100 input produces the same pixels as the current code. A third should use a 4 dp frame on an odd side and check that the frame colour appears at both the left and right edge midpoints.

@@ -50,17 +50,14 @@
 
         //output canvas . BitmapShader will be drawn onto this canvas
         //new bitmap is recycled since it is a copy of the original and we don't need it anymore
-        Bitmap output;
-        float radius;
-        // After getSquare, width equals height, so both branches give the same side. The radius
-        // uses integer division, e.g. a 101 px side gives radius 50.
-        if (newBitmap.getWidth() > newBitmap.getHeight()) {
-            output = Bitmap.createBitmap(newBitmap.getHeight(), newBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            radius = newBitmap.getHeight() / 2;
-        } else {
-            output = Bitmap.createBitmap(newBitmap.getWidth(), newBitmap.getWidth(), Bitmap.Config.ARGB_8888);
-            radius = newBitmap.getWidth() / 2;
-        }
+        // After getSquare, width equals height, so a single side length describes the output.
+        final int side = Math.min(newBitmap.getWidth(), newBitmap.getHeight());
+        final Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        // Centre and radius are kept as floats so that an odd side is not truncated: a 101 px side
+        // gives centre and radius 50.5, so the circle touches all four edges of the bitmap instead
+        // of leaving the last column and row empty. Even sides are unaffected, e.g. 100 gives 50.
+        final float centre = side / 2f;
+        final float radius = side / 2f;
         // The shader and the output have the same size, so CLAMP only matters at the anti-aliased
         // edge.
         final BitmapShader shader = new BitmapShader(newBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -69,7 +66,7 @@
         paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 
         final Canvas canvas = new Canvas(output);
-        canvas.drawCircle(radius, radius, radius, paint);
+        canvas.drawCircle(centre, centre, radius, paint);
         // The shader is cleared so the frame is painted in a plain colour.
         paint.setShader(null);
 
@@ -78,9 +75,10 @@
             paint.setColor(mFrameStrokeColor);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(framePX);
-            // Inset by half the stroke so the whole ring stays inside the bitmap, e.g. radius 50
-            // with a 4 px stroke draws at 48, covering 46 to 50.
-            canvas.drawCircle(radius, radius, radius - framePX / 2, paint);
+            // Inset by half the stroke so the whole ring stays inside the bitmap and shares the
+            // photo's centre, e.g. a 101 px side with a 4 px stroke draws at 48.5 around 50.5,
+            // covering 46.5 to 50.5.
+            canvas.drawCircle(centre, centre, radius - framePX / 2, paint);
         }
 
         // Recycled only after drawing into output has finished.
